The text-cleaning helper that tidies promotion names only turns "&amp;" and "&quot;" back into characters. Promotion text often also carries "&lt;", "&gt;" and "&#39;", and these appear raw in the calendar dialog title. The helper should decode these three entities too.

Today `escape` walks the string once and checks for two patterns. An ampersand followed by "amp" becomes '&' and skips five characters. An ampersand followed by "quot" becomes a double quote and skips six. Every other character is copied as it is. Promotion names go through this helper before they are shown as the calendar dialog title. Any other entity in the feed is shown literally. For example, "Tom&#39;s Deals" stays "Tom&#39;s Deals", and "Kids &lt; 12 free" stays "Kids &lt; 12 free".

The helper is already the one place where entity decoding lives, so I extend it rather than adding a second pass. I add three more else-if branches after the "&quot;" branch, in the same style. Each writes one char into `chars`, moves `j` past the whole entity and sets `replaced`. Each new branch writes one character and skips at least four, so the comment saying an array the length of the input is always big enough stays true. I do not switch to a general entity table or a regex. That would be a far larger change than three fixed entities need, and it would break the helper's plain char-by-char style.

For the new entities I check the full text including the trailing semicolon. The bounds check is `j+3<strLen` for "&lt;" and "&gt;" and `j+4<strLen` for "&#39;", so every `charAt` stays in range. An unterminated "&lt" at the end of a string is left untouched rather than half-eaten. The existing "&amp;" branch checks only four characters, but I leave it alone because its behaviour is not part of this task. The new branches come after the two existing ones and start with different second characters, so they cannot steal matches from them. I also update the method's doc comment so it lists all five entities.

With the change, "Tom&#39;s Deals" becomes "Tom's Deals" and "Kids &lt; 12 free" becomes "Kids < 12 free". Input with no entities still comes back unchanged as `new String(chars)`. A test should cover each new entity, one in mid-string and one at the very end, plus a trailing "&lt" without a semicolon that must come back unchanged.

@@ -177,8 +177,9 @@
 		}
 		
 		/**
-		 * Replaces the "&amp;" and "&quot;" entities in the given string
-		 * with the characters they stand for.
+		 * Replaces the "&amp;", "&quot;", "&lt;", "&gt;" and "&#39;" entities
+		 * in the given string with the characters they stand for. The last
+		 * three are only replaced when they end with their semicolon.
 		 */
 		    public String escape(String str)
 		    { 
@@ -209,6 +210,22 @@
 		        		j=j+6;
 		        		replaced=true;	
 		        	}
+		        	// "&lt;" and "&gt;" skip four chars, "&#39;" skips five and becomes an apostrophe.
+		        	else if(j+3<strLen && str.charAt(j)=='&' && str.charAt(j+1)=='l' && str.charAt(j+2)=='t' && str.charAt(j+3)==';'){
+		        		chars[k++]='<';
+		        		j=j+4;
+		        		replaced=true;	
+		        	}
+		        	else if(j+3<strLen && str.charAt(j)=='&' && str.charAt(j+1)=='g' && str.charAt(j+2)=='t' && str.charAt(j+3)==';'){
+		        		chars[k++]='>';
+		        		j=j+4;
+		        		replaced=true;	
+		        	}
+		        	else if(j+4<strLen && str.charAt(j)=='&' && str.charAt(j+1)=='#' && str.charAt(j+2)=='3' && str.charAt(j+3)=='9' && str.charAt(j+4)==';'){
+		        		chars[k++]='\'';
+		        		j=j+5;
+		        		replaced=true;	
+		        	}
 		        	else{
 		        		chars[k++]=str.charAt(j++);
 		        	}
